The user center tests repeat the same steps by hand. The float button test spells out one hide-and-show check twice, the change-password test pairs each submission with its expected toast on one crowded line, the binding test copies its label and image checks, and activity start-up and logging out are written in full each time. A reader has to compare near-identical lines to see what differs, and a fix to one copy can miss the other. Each repeated step should be stated once, with every existing check, value and order kept.

The repetition comes in three sizes. The smallest is activity start-up: the chain of buildActivity, setup and get is written for the user center inside center, for MainActivity, twice for the user center with an intent, and once without get for AppLoginActivity. Next is logging out, done twice by assigning an empty UserInfo to mUserInfo. The largest are whole check sequences inside the tests, where two copies differ by one or two words.

The float button test shows the cost best. It starts the user center, asserts that the button is hidden, clicks iv_close, and asserts that the center is finishing and the button shown. Then it does exactly that again under the name again, with onBackPressed in place of the click. The only real information in the second half is that one call, and a reader finds it by comparing eight lines in pairs.

So I want a local function that takes the way of closing as a parameter and owns everything around it. The test then reads as two calls, one clicking iv_close and one calling onBackPressed. The comment above already says that the button returns whether the center closes by the button or by back, which is precisely the shape of that function, so it can stay where it explains it.

I consider looping over a list of two lambdas instead. That is as short, but a failure on the second pass points at the same loop line as a failure on the first. With a named local function called twice, the assertion line is shared while the stack trace still includes the calling line, so it remains clear which way of closing broke. That matters, because merging two copies normally costs some of the precision of a failure.

For start-up, a small private function with a reified type parameter fits, since the class is the only thing that varies besides the optional intent. Its result has to be the concrete type: center returns an AppUserCenterActivity, and the AppLoginActivity call simply ignores what comes back. Naming the type at each call keeps the screen being opened visible in the test body, which a helper dedicated to the user center would not offer for the other two activities.

The optional intent needs some care. Today the calls without an intent use the one-argument buildActivity, whereas the shared function passes a null intent to the two-argument form. As I understand Robolectric, a missing intent is handled the same way in both, with a default intent for the activity. The parameter is declared as a nullable Intent, so overload selection stays unambiguous even where the library has other two-argument forms.

Logging out is one assignment, so a function for it saves no lines. What it gains is meaning: setting mUserInfo to a fresh UserInfo does not say "log out" by itself, and the file's header comment has to explain the trick. Once a function carries that name, the header can describe it together with the start-up helper, and the tests state the intent. The header must change anyway, because it currently tells readers that the tests perform the assignment directly.

The password test already has a local submit function, but it stops half way. It fills three fields and clicks iv_sign_in, and every one of the six calls is followed on the same line by a toast call with the expected message. A submission without its expected answer never occurs. Making the message a fourth parameter puts the wait where it belongs and removes the semicolon-joined pairs, which hide the second statement at the end of the line.

Taking one case through: the third check, with original pw1234, new n1 and an empty confirmation, currently sets those texts, clicks, returns, and then the separate call waits for "Please enter the confirm password!". Afterwards the same three texts are set in the same field order, the same view is clicked, and the same message is awaited before submit returns. The following case, n1 against n2, still expects "The Password you typed do not match!".

There is one trap in folding the wait into submit. The toast helper probably compares against the newest toast, so if two consecutive submissions expected the same message, the second could be satisfied by the first one's toast. The six expected messages all differ, so that cannot happen here, but the function makes adding a case easier and the trap easier to fall into. I want a short comment on submit that says so.

The two assertions on the dialog itself stay outside submit. After the wrong original password the dialog must still be showing, and after the successful change it must not be. Those are facts about particular outcomes rather than about every submission, and the four empty or mismatched cases make no such claim today. Putting a showing flag into submit would add a parameter most cases do not need, and it would blur the two lines that matter most.

The binding test checks the iv_google_bind text and the drawable behind iv_image_google_bind, once for the unbound state and once after binding. A local function taking the dialog, the label and the drawable id can do both and hand back the image, because the test goes on to tap it in either state. With "Bind" and bg_bind it performs the same two comparisons as now, and with "Binded" and bg_binded likewise.

I keep the opening of the dialog out of that function, although both uses open it through iv_account_bind. The first use also needs the dialog for the account name check and for asserting that it closes when the image is tapped, so folding it in would mean returning two things. It also lets the reassigned dialog variable go: the first dialog and the reopened one become separate values, and nobody has to work out which dialog a later line refers to.

This is test code only, so what has to hold is that the same conditions are checked in the same order. Each assertEquals, assertTrue and assertFalse being folded keeps its expected value and condition, and the final assertNull after the bound image is tapped is untouched. The tests themselves pin the result; a useful extra check when reviewing is to break one expected value at each shared function's call and see that the trace leads back to that call.

@@ -3,9 +3,9 @@
  * change-password and account-binding dialogs opened from AppUserCenterActivity. login calls
  * loginByAccount and waits until the SDK reports a session, center logs in and opens the user
  * center, and tap clicks a view and returns the newest dialog once it shows. Every account used
- * with center is added with password pw1234, because center logs in with that password. Setting
- * MiaoKunSdkImpl.mUserInfo to an empty UserInfo ends the session, which is how these tests log
- * out.
+ * with center is added with password pw1234, because center logs in with that password. launch
+ * starts an activity and brings it up to visible, with an intent where the test has one. logout
+ * ends the session by setting MiaoKunSdkImpl.mUserInfo to an empty UserInfo.
  */
 package com.dravivo.imiaokunsdk.ui.login
 
@@ -48,9 +48,18 @@
         waitFor("login") { sdk.isLogin() }
     }
 
+    /** Ends the session by giving the SDK an empty user. */
+    private fun logout() {
+        MiaoKunSdkImpl.mUserInfo = UserInfo()
+    }
+
+    /** Starts the activity, with the intent if one is given, and brings it up to visible. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     private fun center(name: String): AppUserCenterActivity {
         login(name, "pw1234")
-        return Robolectric.buildActivity(AppUserCenterActivity::class.java).setup().get()
+        return launch<AppUserCenterActivity>()
     }
 
     private fun tap(a: Activity, id: Int): Dialog {
@@ -71,7 +80,7 @@
     fun floatButtonOpensUserCenterAndLoginScreenHidesIt() {
         server.addAccount("float1", "pw1234")
         login("float1", "pw1234")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // The report with step key 7, carrying server and role, is what places the float button on
         // this activity's content view.
         SdkFactory(main, null, SdkParams())
@@ -83,20 +92,20 @@
         button.performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AppUserCenterActivity::class.java.name, intent.component!!.className)
-        val center = Robolectric.buildActivity(AppUserCenterActivity::class.java, intent).setup().get()
         // The button is hidden while the user center is open and shows again when the center
         // finishes, whether by the close button or by back.
-        assertFalse(button.isShown)
-        center.findViewById<View>(R.id.iv_close)!!.performClick()
-        assertTrue(center.isFinishing && button.isShown)
-        val again = Robolectric.buildActivity(AppUserCenterActivity::class.java, intent).setup().get()
-        assertFalse(button.isShown)
-        again.onBackPressed()
-        assertTrue(again.isFinishing && button.isShown)
+        fun closeCenter(close: (AppUserCenterActivity) -> Unit) {
+            val center = launch<AppUserCenterActivity>(intent)
+            assertFalse(button.isShown)
+            close(center)
+            assertTrue(center.isFinishing && button.isShown)
+        }
+        closeCenter { it.findViewById<View>(R.id.iv_close)!!.performClick() }
+        closeCenter { it.onBackPressed() }
 
         // Once the session is cleared, opening the login screen also hides the button.
-        MiaoKunSdkImpl.mUserInfo = UserInfo()
-        Robolectric.buildActivity(AppLoginActivity::class.java).setup()
+        logout()
+        launch<AppLoginActivity>()
         assertFalse(button.isShown)
     }
 
@@ -105,28 +114,32 @@
     fun changePasswordDialog() {
         server.addAccount("pwuser", "pw1234")
         val dialog = tap(center("pwuser"), R.id.iv_change_password)
-        fun submit(old: String, new: String, confirm: String) {
-            dialog.findViewById<EditText>(R.id.et_originalpassword)!!.setText(old)
-            dialog.findViewById<EditText>(R.id.et_password)!!.setText(new)
-            dialog.findViewById<EditText>(R.id.et_confirm_password)!!.setText(confirm)
+        // Fills in the dialog, submits it and waits for the toast that answers. Two submissions in
+        // a row must expect different messages, or the first one's toast would end the second wait.
+        fun submit(old: String, new: String, confirm: String, message: String) {
+            fun type(id: Int, text: String) = dialog.findViewById<EditText>(id)!!.setText(text)
+            type(R.id.et_originalpassword, old)
+            type(R.id.et_password, new)
+            type(R.id.et_confirm_password, confirm)
             dialog.findViewById<View>(R.id.iv_sign_in)!!.performClick()
+            toast(message)
         }
         // The checks run in a fixed order (original, new, confirm, match, then the server), and
         // each case leaves exactly one of them failing so its own message shows.
-        submit("", "n1", "n1"); toast("Please enter the Original password!")
-        submit("pw1234", "", "n1"); toast("Please enter the password!")
-        submit("pw1234", "n1", ""); toast("Please enter the confirm password!")
-        submit("pw1234", "n1", "n2"); toast("The Password you typed do not match!")
+        submit("", "n1", "n1", "Please enter the Original password!")
+        submit("pw1234", "", "n1", "Please enter the password!")
+        submit("pw1234", "n1", "", "Please enter the confirm password!")
+        submit("pw1234", "n1", "n2", "The Password you typed do not match!")
         // The server refuses a wrong original password, its message is toasted, and the dialog
         // stays open.
-        submit("wrong", "newpw9", "newpw9"); toast("wrong password")
+        submit("wrong", "newpw9", "newpw9", "wrong password")
         assertTrue(dialog.isShowing)
 
-        submit("pw1234", "newpw9", "newpw9"); toast("Change password successfully!")
+        submit("pw1234", "newpw9", "newpw9", "Change password successfully!")
         assertFalse(dialog.isShowing)
         // login waits on isLogin, so the session is cleared first; otherwise the old session would
         // end the wait and the new password would go untested.
-        MiaoKunSdkImpl.mUserInfo = UserInfo()
+        logout()
         login("pwuser", "newpw9")
     }
 
@@ -135,12 +148,19 @@
     fun bindAccountDialog() {
         server.addAccount("binder", "pw1234")
         val center = center("binder")
-        var dialog = tap(center, R.id.iv_account_bind)
+        // Checks the label and image the dialog shows for Google, and returns the image so the
+        // test can tap it.
+        fun googleBind(dialog: Dialog, label: String, drawable: Int): ImageView {
+            assertEquals(label, dialog.findViewById<TextView>(R.id.iv_google_bind)!!.text.toString())
+            val image = dialog.findViewById<ImageView>(R.id.iv_image_google_bind)!!
+            assertEquals(drawable, shadowOf(image.drawable).createdFromResId)
+            return image
+        }
+
+        val dialog = tap(center, R.id.iv_account_bind)
         assertEquals("binder", dialog.findViewById<TextView>(R.id.iv_text_account)!!.text.toString())
         // An unbound account shows Bind with the bg_bind image.
-        assertEquals("Bind", dialog.findViewById<TextView>(R.id.iv_google_bind)!!.text.toString())
-        val image = dialog.findViewById<ImageView>(R.id.iv_image_google_bind)!!
-        assertEquals(R.drawable.bg_bind, shadowOf(image.drawable).createdFromResId)
+        val image = googleBind(dialog, "Bind", R.drawable.bg_bind)
 
         // Tapping the image closes the dialog and starts Google sign-in for a result; returning an
         // id token makes the SDK bind the account and toast bound.
@@ -152,10 +172,8 @@
             Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-binder"))
         toast("bound")
 
-        dialog = tap(center, R.id.iv_account_bind)
-        assertEquals("Binded", dialog.findViewById<TextView>(R.id.iv_google_bind)!!.text.toString())
-        val bound = dialog.findViewById<ImageView>(R.id.iv_image_google_bind)!!
-        assertEquals(R.drawable.bg_binded, shadowOf(bound.drawable).createdFromResId)
+        val reopened = tap(center, R.id.iv_account_bind)
+        val bound = googleBind(reopened, "Binded", R.drawable.bg_binded)
         // Once the account is bound, tapping the image starts no sign-in.
         bound.performClick()
         assertNull(shadowOf(center).nextStartedActivityForResult)
